Every prompt helper in the common dialog class shows its dialog and then throws it away. A caller that opens a prompt has no way to close it later. For example, it cannot take down the no-network tip once the network is back, or dismiss a pending prompt before its activity finishes, which would otherwise leave a leaked window behind.

Each helper should hand back what it just showed: the dialog for all of them, and the toast for the "not yet available" notice. Everything the prompts display and do must stay the same, and existing calls that ignore the result must keep working unchanged.

Every public helper in CommonDialog is declared void. Each one builds its prompt, shows it, and returns nothing. Most of them end with a create().show() pair on an AlertDialog.Builder, and that discards the AlertDialog as soon as it appears. Share_WeiboDialog and CheckOrderResultDialog chain straight into the Builder's show(), which does return the dialog, but the value falls on the floor because the methods are void. unDevDialog calls show() directly on the result of Toast.makeText, so the Toast is lost the same way. The class comment even says so: none return the dialog.

That leaves callers no handle on a prompt they opened. Most dialogs here are made non-cancelable, so only their own buttons close them. Nothing in the program can close them from outside. The loading screen is a clear case. It probably shows NetworkTipDialog while it waits for connectivity, and if connectivity returns on its own the tip stays until the user taps a button. Any activity that finishes while a prompt is up will have the platform complain about a leaked window, because the activity cannot dismiss a dialog it never got back.

The fix I want is narrow. Each helper returns what it shows. The Share_WeiboDialog, exitApp, UpdateAppDialog, NetworkTipDialog, NoNetDialog, LoginOutDialog, both UnknowStyleDialog overloads, CommonDialog, mapTipDialog and CheckOrderResultDialog methods return AlertDialog. unDevDialog returns the Toast, because that is what it shows and Toast has its own cancel. Everything else stays as it is: the builders, titles, messages, buttons, cancelable flags and listeners.

For the methods that end with create().show(), I switch to returning the Builder's show(). AlertDialog.Builder.show() creates the dialog, shows it and returns it, so the visible effect is the same as today. The file already uses show() on a builder chain in two places, so this is not a new idiom here. For Share_WeiboDialog and CheckOrderResultDialog the chain already ends in show(). Putting return in front of the new AlertDialog.Builder(activity) expression is enough, and the rest of each chain stays untouched.

I considered keeping the methods void and having the class remember the last dialog it showed in a static field, with a static method to close it. The return value is better. A static slot holds only one prompt, while exitApp and NoNetDialog could well be up at the same time. It would also keep a reference to an activity's window after the activity is gone, which is the very leak this is meant to help avoid. I also considered moving the prompts to DialogFragment. That changes how and when they appear across configuration changes and touches every caller, which is far more than the gap calls for.

Source compatibility is what matters to callers. Every existing call uses the helper as a statement and ignores the result, for example CommonDialog.exitApp(this) and CommonDialog.UnknowStyleDialog(activity, tagGroup). A Java method that now returns a value can still be called that way, so those lines compile and behave exactly as before. The same holds for the tests that call NoNetDialog, mapTipDialog, unDevDialog, LoginOutDialog and CheckOrderResultDialog as statements.

One name needs a quick check. The static method called CommonDialog shares the class's name. It already has a return type, void, so it is a method and not a constructor. Changing that return type to AlertDialog keeps it a plain static method.

unDevDialog needs slightly more than a return keyword. Today it is a single expression that makes the Toast and shows it in one go. I split it so the Toast is kept in a local, shown, then returned. The text and the LENGTH_SHORT duration are unchanged. The existing comment about showing a toast rather than a dialog stays true. I add one line saying the toast is returned so a caller can cancel it early.

Comments have to keep up. The class header stops claiming that nothing is returned and says that each helper returns what it shows, the AlertDialog or the Toast for unDevDialog. Each method's short Chinese doc line gains a note that it returns the shown dialog. In the CheckOrderResultDialog block, which lists its parameters with "param" lines, I add a matching "return" line in the same style. The remarks inside the methods are still accurate and need no change. These include the exit comment about killing the process, the note on null listeners in NetworkTipDialog, and the remark that the order dialog keeps the Builder's default cancelable setting.

There are some edge cases around the returned handle. In the share chooser, picking any entry closes the list as usual. By the time a caller looks at the returned dialog it may no longer be showing. Calling dismiss on an already dismissed AlertDialog does nothing harmful, so holding the reference is safe. For NetworkTipDialog, the caller's netSetting and netCancel listeners already receive a DialogInterface for the same dialog, so returning it gives no new power inside the listeners. It only helps code outside them. exitApp's positive button kills the process, and a returned reference changes nothing there. The second UnknowStyleDialog overload still cancels and then calls LastAbsPageShow(null) on the tag group when its button is pressed. If a caller dismisses that dialog from outside instead, the previous page is not restored. That is the caller's choice and matches what a dismiss means.

Concretely, take exitApp(activity). Today it shows the exit prompt, whose message is the exit text, the app name and "?", and gives back nothing. Afterwards the same prompt appears with the same two buttons and non-cancelable flag, and the call evaluates to that AlertDialog with isShowing() true. A caller can keep it and dismiss it in its own teardown.

A second case is CheckOrderResultDialog("no", "yes", "yes", "yes", activity, true). Delete_result lacks "yes", so today the TextView reads "no" followed by the deleteResult string and the dialog is shown. Afterwards the text is identical, the icon and OK button are the same, and the call returns that dialog. If all four arguments contain "yes", the text is still empty exactly as before, and the returned dialog is still shown.

A test should pin down that every helper returns a non-null object and that the returned AlertDialog is showing right after the call. Dismissing it should leave it not showing. The visible contents should be unchanged, for example the order dialog's text for a given set of results and the Toast from unDevDialog. It would also help to cover a dialog that is dismissed from outside before its button is pressed, such as the no-network tip, to confirm nothing else fires.

@@ -2,7 +2,9 @@
  * Static helpers that build and immediately show the app's prompts. These cover sharing, exiting,
  * updating, network problems, logging out, unknown styles, plain messages, the map tip and order
  * results. Most use an AlertDialog.Builder with the common tip title and are made non-cancelable,
- * so only their buttons close them; none return the dialog. In the share chooser, the first three
+ * so only their buttons close them. Each helper returns what it shows (the AlertDialog, or the
+ * Toast for unDevDialog), so a caller can close it itself, for example before its activity goes
+ * away. In the share chooser, the first three
  * entries open a Page_WeiboInfo through click, which registers the page with the given
  * TagButtonGroup, and the fourth sends an SMS through Tool.
  */
@@ -29,13 +31,13 @@
  */
 public class CommonDialog {
 	
-	/** 分享对话框 */
-	public static void Share_WeiboDialog(final Activity activity, final View headParentView, final View bodyParentView, final TagButtonGroup tagGroup,final String content, final String filepath){
+	/** 分享对话框, 返回已显示的对话框 */
+	public static AlertDialog Share_WeiboDialog(final Activity activity, final View headParentView, final View bodyParentView, final TagButtonGroup tagGroup,final String content, final String filepath){
 		// The array order fixes the which index used below: 0 weibo_sina, 1 weibo_renren, 2
 		// weibo_tecent, 3 weibo_msg.
 		String[] Weibo={activity.getString(R.string.weibo_sina),activity.getString(R.string.weibo_renren),activity.getString(R.string.weibo_tecent),
 				activity.getString(R.string.weibo_msg)};
-		new AlertDialog.Builder(activity)
+		return new AlertDialog.Builder(activity)
 		.setTitle(activity.getString(R.string.Tip_Title))
 		.setItems(Weibo, new DialogInterface.OnClickListener() {
 			
@@ -97,15 +99,18 @@
 		// The page is shown first and only then added to the tag group.
 		tagGroup.addPage(info);
 	}
-	/** 暂未开放对话框 */
-	public static void unDevDialog(Context context)
+	/** 暂未开放对话框, 返回已显示的Toast */
+	public static Toast unDevDialog(Context context)
 	{
 		// Shows a short toast rather than a dialog, so the user does not need to dismiss anything.
-		Toast.makeText(context, context.getString(R.string.unDev) , Toast.LENGTH_SHORT).show();
-	}
-	
-	/** 退出应用对话框 */
-	public static void exitApp(Context context){
+		// The toast is still returned, so a caller can cancel it early.
+		Toast toast = Toast.makeText(context, context.getString(R.string.unDev) , Toast.LENGTH_SHORT);
+		toast.show();
+		return toast;
+	}
+	
+	/** 退出应用对话框, 返回已显示的对话框 */
+	public static AlertDialog exitApp(Context context){
 		//退出应用程序对话框
 		AlertDialog.Builder exitDialog = new AlertDialog.Builder(context );
 		exitDialog.setTitle(R.string.Tip_Title);
@@ -128,13 +133,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		exitDialog.create().show();
+		return exitDialog.show();
 	}
 
 	/**
-	 * 更新应用对话框 <br>
+	 * 更新应用对话框, 返回已显示的对话框 <br>
 	 */
-	public static void UpdateAppDialog(final Context context, final String url) {
+	public static AlertDialog UpdateAppDialog(final Context context, final String url) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.Tip_Title);
 		dialog.setMessage(R.string.UpdateAppTip);// 更新应用
@@ -152,13 +157,13 @@
 						dialog.cancel();
 					}
 				});
-		dialog.create().show();
+		return dialog.show();
 	}
 	
 	/**
-	 * 网络设置提示框 <br>
+	 * 网络设置提示框, 返回已显示的对话框 <br>
 	 */
-	public static void NetworkTipDialog(DialogInterface.OnClickListener netSetting,DialogInterface.OnClickListener netCancel,Context context){
+	public static AlertDialog NetworkTipDialog(DialogInterface.OnClickListener netSetting,DialogInterface.OnClickListener netCancel,Context context){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.Tip_Title);
 		dialog.setMessage(R.string.Tip_NoNetContent);
@@ -167,11 +172,11 @@
 		// dialog.
 		dialog.setPositiveButton(R.string.Button_Setting, netSetting);
 		dialog.setNegativeButton(R.string.Button_Cancel, netCancel);
-		dialog.create().show();
-	}
-	
-	/** 没有网络提示对话框。点击确定取消掉对话框*/
-	public static void NoNetDialog(final Context context){
+		return dialog.show();
+	}
+	
+	/** 没有网络提示对话框。点击确定取消掉对话框, 返回已显示的对话框*/
+	public static AlertDialog NoNetDialog(final Context context){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.Tip_Title);
 		dialog.setMessage(R.string.Tip_NoNetContent);
@@ -183,11 +188,11 @@
 				dialog.cancel();
 			}
 		});
-		dialog.create().show();
-	}
-	
-	/** 退出登录提示对话框*/
-	public static void LoginOutDialog(final Activity activity,final TextView registerLogin){
+		return dialog.show();
+	}
+	
+	/** 退出登录提示对话框, 返回已显示的对话框*/
+	public static AlertDialog LoginOutDialog(final Activity activity,final TextView registerLogin){
 		AlertDialog.Builder exitDialog = new AlertDialog.Builder(activity);
 		exitDialog.setTitle(R.string.Tip_Title);
 		exitDialog.setMessage(R.string.LoginOutContent1);
@@ -206,11 +211,11 @@
 						dialog.cancel();
 					}
 				});
-		exitDialog.create().show();
-	}
-
-	/** 解析到未识别的style时的提示对话框 */
-	public static void UnknowStyleDialog(final Context context){
+		return exitDialog.show();
+	}
+
+	/** 解析到未识别的style时的提示对话框, 返回已显示的对话框 */
+	public static AlertDialog UnknowStyleDialog(final Context context){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.Tip_Title);
 		dialog.setMessage(R.string.unknowStyle);
@@ -223,10 +228,10 @@
 				dialog.cancel();
 			}
 		});
-		dialog.create().show();
-	}
-	/** 解析到未识别的style时的提示对话框，取消后显示上一个页面 */
-	public static void UnknowStyleDialog(final Context context, final TagButtonGroup mTabButtonGroup){
+		return dialog.show();
+	}
+	/** 解析到未识别的style时的提示对话框，取消后显示上一个页面, 返回已显示的对话框 */
+	public static AlertDialog UnknowStyleDialog(final Context context, final TagButtonGroup mTabButtonGroup){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.Tip_Title);
 		dialog.setMessage(R.string.unknowStyle);
@@ -240,10 +245,10 @@
 				mTabButtonGroup.LastAbsPageShow(null);
 			}
 		});
-		dialog.create().show();
-	}
-	/** 普通提示对话框 */
-	public static void CommonDialog(final Context context, String dialogText) {
+		return dialog.show();
+	}
+	/** 普通提示对话框, 返回已显示的对话框 */
+	public static AlertDialog CommonDialog(final Context context, String dialogText) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.Tip_Title);
 		// Takes a ready string rather than a resource id, so callers can show any text.
@@ -255,11 +260,11 @@
 				dialog.cancel();
 				}
 			});
-			dialog.create().show();
-		}
-	
-	/** 地图说明对话框 */
-	public static void mapTipDialog(Context context) {
+			return dialog.show();
+		}
+	
+	/** 地图说明对话框, 返回已显示的对话框 */
+	public static AlertDialog mapTipDialog(Context context) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.Tip_Title);
 		dialog.setMessage(context.getResources().getString(
@@ -271,7 +276,7 @@
 				dialog.cancel();
 			}
 		});
-		dialog.create().show();
+		return dialog.show();
 	}
 	
 	/**
@@ -280,9 +285,10 @@
 	* param Have_result : 不含"yes"表示还有同系列商品未抢到 <br>
 	* param Time_result : 不含"yes"表示过期 <br>
 	* param Price_result : 不含"yes"表示库存不足 <br>
+	* return : 已显示的对话框<br>
 	*/
 
-	public static void CheckOrderResultDialog(
+	public static AlertDialog CheckOrderResultDialog(
 			String Delete_result,
 			String Have_result,
 			String Time_result,
@@ -320,7 +326,7 @@
 		// dialog keeps the Builder's default cancelable setting.
 		TextView text = new TextView(activity);
 		text.setText(sb.toString());
-		new AlertDialog.Builder(activity)
+		return new AlertDialog.Builder(activity)
 		.setTitle(R.string.Tip_Title)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setView(text)
